Two endpoint paths are each spelled out twice in HousesService: the broker contact path behind getAgentInfo and getPropertyAuthentication, and the publish path behind the two regHouse overloads. If one copy changes and the other is missed, the paired calls silently hit different addresses. Each of these paths should be written in one place only. Requests, method signatures and result models must stay exactly as they are.

getAgentInfo and getPropertyAuthentication both carry the literal "archiveManager/getBrokerContactInfo" and send the same archiveId query parameter. They differ only in the payload type inside ApiResult. The same remark about archiveId and urlencode is also written out above each of them. The two regHouse overloads repeat "Buildhouse/publish_sale_lease" in the same way, once in a multipart POST and once in a GET. Nothing ties the copies together, so a typo or a path change in one of them still compiles and only shows up when a request goes to the wrong address.

Merging the methods would remove more text, but it does not work here. Retrofit reads the result type from the method's declared return type, so one method cannot serve both EntrustUsersBean and StoreAuthenticationModel. The regHouse pair differs in HTTP verb, parameters and result type, so it has to stay as two methods too. AgentRepository calls getAgentInfo(key) on the service it gets from RetrofitFactory, so that name and return type must also survive. What can be shared is the path itself, and an annotation accepts any compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies.

I put each constant next to the methods that use it rather than collecting them at the top of the interface, since each matters to one pair only. The broker constant sits directly above getAgentInfo and takes over the urlencode remark, with both @param lines pointing to it. The publish constant sits between the two overloads. The POST annotation therefore refers to a field declared further down, which Java allows for interface members. The existing comment on the GET overload says that it uses the same path as the multipart one. That remains true, and now the code enforces it.

The requests do not change. With archiveId "123", both broker methods ask for archiveManager/getBrokerContactInfo?archiveId=123 under the present literals, and they ask for the same thing when the annotation names the constant, because the compiler stores the same string in it. A map holding only cityid=1 passed to the GET regHouse gives Buildhouse/publish_sale_lease?cityid=1 either way. Both paths stay relative, without a leading slash, so they still resolve against the base URL as they do today. The one visible addition is two public names on the interface, which follows from declaring fields there. Retrofit builds its calls from the methods, so the fields should not disturb service creation.

A test can pin this down without any network. It would read the GET annotations of getAgentInfo and getPropertyAuthentication by reflection and check that both values equal the full literal path. It would do the same for the POST and GET annotations of the two regHouse overloads. The expected strings should be spelled out in the test rather than taken from the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -133,20 +133,27 @@
 
 
     /**
+     * 经营户联系方式接口的路径，getAgentInfo和getPropertyAuthentication共用，
+     * 两者只是返回的model不同。
+     * 参数archiveId为经纪人id，带问号的要urlencode
+     */
+    String PATH_BROKER_CONTACT_INFO = "archiveManager/getBrokerContactInfo";
+
+    /**
      * 获取经营户联系方式
      *
-     * @param archiveId 经纪人id，带问号的要urlencode
-     */
-    @GET("archiveManager/getBrokerContactInfo")
+     * @param archiveId 经纪人id，见{@link #PATH_BROKER_CONTACT_INFO}
+     */
+    @GET(PATH_BROKER_CONTACT_INFO)
     Observable<ApiResult<EntrustListModel.ListBean.EntrustUsersBean>> getAgentInfo(@Query("archiveId") String archiveId);
 
 
     /**
      * 获取经营户电话
      *
-     * @param archiveId 经纪人id，带问号的要urlencode
-     */
-    @GET("archiveManager/getBrokerContactInfo")
+     * @param archiveId 经纪人id，见{@link #PATH_BROKER_CONTACT_INFO}
+     */
+    @GET(PATH_BROKER_CONTACT_INFO)
     Observable<ApiResult<StoreAuthenticationModel>> getPropertyAuthentication(@Query("archiveId") String archiveId);
 
 
@@ -313,7 +320,7 @@
      * @return
      */
     @Multipart
-    @POST("Buildhouse/publish_sale_lease")
+    @POST(PATH_PUBLISH_SALE_LEASE)
     Observable<RegResult> regHouse(@Part("userid") RequestBody userid,
                                    @Part("cityid") RequestBody cityid,
                                    @Part("buildname") RequestBody buildname,
@@ -345,6 +352,12 @@
     );
 
     /**
+     * 房源登记接口的路径，两个regHouse共用：
+     * 带图片的用POST，只传参数的用GET
+     */
+    String PATH_PUBLISH_SALE_LEASE = "Buildhouse/publish_sale_lease";
+
+    /**
      * Overload of the multipart regHouse on the same path, but sent as a GET. Its query string is
      * built from every map entry, so no images can be attached. Java picks this version when the
      * argument is a single HashMap, and the multipart one when RequestBody parts are passed. Each
@@ -352,7 +365,7 @@
      * a null key or value in the map when it builds the request. The ApiResult is raw, so its
      * payload has no declared model.
      */
-    @GET("Buildhouse/publish_sale_lease")
+    @GET(PATH_PUBLISH_SALE_LEASE)
     Observable<ApiResult> regHouse(@QueryMap HashMap<String, String> map);
 
     /**
